The service selection screen takes its title only as finished text. If the app's language changes while the screen is open, the screen is rebuilt but the category title stays in the old language. Callers whose title is one of our own string resources should be able to have it follow the current language. Callers that pass plain text must see no difference.

onCreate reads IKEY_CATEGORY_NAME as a string and assigns it to title, using R.string.service_add when nothing is there. The string is resolved by whoever launches the screen, so its language is fixed at launch. A recreation reads the same extra from the same intent and gets the same text. Oddly, the generic fallback is looked up afresh each time and does follow the language. Several callers already start from a resource, for example getString(R.string.service_category_name_card), and the resource's identity is lost before it reaches the intent.

So the identity has to travel with the intent. I'm adding setCategoryNameRes to IntentBuilder and a separate extra, IKEY_CATEGORY_NAME_RES, which onCreate resolves against the activity's own resources. I considered putting an Int under the existing key, but getStringExtra would then return null for it, and any other reader of that key would lose its text. The new setter therefore also writes the resolved text under IKEY_CATEGORY_NAME. The fragment probably receives these extras as arguments, and it keeps finding a name there. Whether it displays that name itself still has to be checked, because that copy stays in the launch language.

Take a caller whose resource reads "Cards" in English and "カード" in Japanese. Today it passes "Cards", the user switches to Japanese, and the rebuilt screen is still titled "Cards". With setCategoryNameRes the intent holds both "Cards" and the resource id. The first onCreate shows "Cards" and the one after the switch shows "カード". A caller using setCategoryName("Cards") leaves the resource extra unset, so getIntExtra gives 0 and the title comes from the text exactly as now. With neither extra, or a null intent, the result is still R.string.service_add.

The two setters can be mixed on one builder, and the later call should win. Since onCreate prefers the resource, setCategoryName has to remove a resource set earlier, or the newer text would be ignored. setCategoryNameRes calls setCategoryName first and then stores the id, which gives the right order both ways. An invalid id such as 0 fails in getString inside the builder, at the caller's own line. Resource ids are only stable within one build of the app, so an intent kept across an update could point at the wrong string. These intents are probably short-lived, but the setter's comment should say so. Keeping a context in the builder is harmless if the builder is used once and dropped, as callers seem to do.

A test should pin the title from a resource after recreation under a second locale, the unchanged title for plain text, and the service_add fallback with no name. It should also call both setters in each order and check that the last one decides the title, and that IKEY_CATEGORY_NAME holds text after setCategoryNameRes. Existing callers can move to the new setter one at a time.

@@ -46,9 +46,15 @@
         super.onCreate(savedInstanceState)
 
         setSimpleContentView(R.layout.activity_service_select_base)
-        // Falls back to the generic service-add title when the extra is missing or the intent is
-        // null.
-        val categoryName = intent?.getStringExtra(IKEY_CATEGORY_NAME) ?: getString(R.string.service_add)
+        // A name given as a string resource is resolved here on every onCreate, so the title
+        // follows a language change. Otherwise the given text is used, or the generic service-add
+        // title when that extra is missing or the intent is null.
+        val categoryNameRes = intent?.getIntExtra(IKEY_CATEGORY_NAME_RES, 0) ?: 0
+        val categoryName = if (categoryNameRes != 0) {
+            getString(categoryNameRes)
+        } else {
+            intent?.getStringExtra(IKEY_CATEGORY_NAME) ?: getString(R.string.service_add)
+        }
         title = categoryName
 
         // After recreation the fragment manager already holds the pane, so adding it again would
@@ -117,8 +123,25 @@
         context,
         ServiceSelectActivity::class.java
     ) {
+        private val categoryNameContext: Context = context
+
+        /**
+         * Sets the title as fixed text. Replaces a name set earlier by setCategoryNameRes.
+         */
         fun setCategoryName(categoryName: String): IntentBuilder {
             mIntent.putExtra(IKEY_CATEGORY_NAME, categoryName)
+            mIntent.removeExtra(IKEY_CATEGORY_NAME_RES)
+            return this
+        }
+
+        /**
+         * Sets the title as a string resource, which the activity resolves in its current
+         * language. The text is put as well, for readers of IKEY_CATEGORY_NAME. Resource ids are
+         * only stable within one build, so do not keep the intent across app updates.
+         */
+        fun setCategoryNameRes(categoryNameRes: Int): IntentBuilder {
+            setCategoryName(categoryNameContext.getString(categoryNameRes))
+            mIntent.putExtra(IKEY_CATEGORY_NAME_RES, categoryNameRes)
             return this
         }
 
@@ -152,6 +175,7 @@
          * These keys are shared by IntentBuilder's putExtra calls and onCreate's reads.
          */
         const val IKEY_CATEGORY_NAME = "category_name"
+        const val IKEY_CATEGORY_NAME_RES = "category_name_res"
         const val IKEY_CATEGORY_ID = "category_id"
         const val IKEY_SERVICE_GROUPS = "service_groups"
     }
